Rows in the goods list can only add one unit at a time. Removing a unit, or adding several, means opening the detail dialog. The row layout already contains a plus/minus quantity selector, but binding always hides it. Rows whose goods are already in the basket should show that selector with the current basket count, so users can step the quantity up or down in place. Rows not in the basket keep the add button.

The detail dialog's confirm also lets a logged-out user change the basket. Any change made from this list, including the dialog, should first require login, as the add button already does.

Today each row binds a count badge, an add button and a hidden selector. The selector is the `ll_meal_select` container holding `iv_meal_delete`, `et_meal_number` and `iv_meal_add`. BindItemData looks up `iv_meal_delete` and `iv_meal_add` but never uses them. It sets `et_meal_number` to `data.getAmount()` and then sets `ll_meal_select` to GONE on every bind. The comment there admits the result: rows can only add one unit at a time. The only way to reduce a quantity is to tap the row, use the dialog's minus button and confirm.

The add button's handler checks `GloableParams.user == null` and calls `UIHelper.toLoginActivity(mContext)` for a logged-out user. Otherwise, when `mealChangeListener` is set, it calls `addMeal(data, 1)` and then `Animation(iv_meal_img)`. The dialog's confirm dismisses the dialog and, when a listener is set, reports `count - selectedMeal.getCount()` if the edited count differs. It never looks at the user. A logged-out user can open a row, raise the number from 0 to 2 and confirm, and `addMeal(meal, 2)` goes through. The same action from the row's add button would have opened the login screen instead. That is an inconsistency in this list's own rules, and it grows in importance once rows can also remove units.

The change I want is the usual shopping-list pattern. A row whose basket count is zero shows the add button, as now. A row whose count is positive hides the add button and shows the selector, with the basket count in the middle. Plus reports +1 and animates from the row image, as the add button does. Minus reports −1. The row's count is the right thing to key on because it is what the owning fragment pushes in through UpDataMealCount. That method zeroes every row and copies basket counts onto matching goodsCodes, then calls notifyDataSetChanged. So a rebind after each push is what flips a row between its two states.

All three row buttons and the dialog confirm should go through one private helper, so the rules live in one place. The helper takes the meal, a signed change and an optional image view to animate from. A zero change reports nothing. Otherwise a logged-out user is sent to login. Otherwise, with a listener set, it calls `addMeal` and, for a positive change with a view given, `Animation`. The order of the login check and the listener check is the same as in the current add button. For the add button the outcome is therefore identical: logged out opens login; logged in with a listener gives `addMeal(data, 1)` then `Animation(iv_meal_img)`; logged in without a listener does nothing.

I considered updating the row's count locally when a button is tapped so the number moves at once. I am rejecting it. The listener receives the row's own Meal object, and the owner probably reads its count or copies it. Changing the count before `addMeal` could change what the owner computes. Changing it after `addMeal` would probably double-apply, because the owner likely calls `UpDataMealCount` from inside `addMeal`. I know the owning SellFragment calls `page.UpDataMealCount(mMealList)` on its pages. The add button already depends on that round trip to update the badge, so the selector relies on it too and stays a faithful mirror of the basket.

Since I am not updating locally, the minus button needs a guard against going below zero. It reports −1 only when `data.getCount() > 0`. That count is whatever the owner last pushed. In practice a row showing the selector has a positive count, so the guard matters only in odd cases such as a stale row. If the owner updated asynchronously, two quick taps at 1 could both report −1. The owner's basket logic is the right place to clamp that, and I would check it when testing.

The layout needs care. The description block `ll_des` is anchored with `LEFT_OF` to `iv_goods_add`. When the add button is GONE, that anchor no longer reserves the selector's space, and the description could run under the selector. The anchor should follow whichever control is visible: `R.id.ll_meal_select` when the row is in the basket, `R.id.iv_goods_add` otherwise. `addRule` with the same verb replaces the previous subject, so recycled rows switch cleanly. The old comment about repeating the rule harmlessly stays true, and I will also reword the Chinese comment so it no longer names only the add button. Both visibilities must be set on every bind for the same recycling reason. Binding the add button's listener each time, as today, keeps a recycled row from pointing at a stale Meal, and the new listeners are bound the same way.

`et_meal_number` should show `data.getCount()` instead of `data.getAmount()`. Until now the selector was never visible, so what `getAmount` meant there never mattered. The number in the selector has to be the basket count, because that is what plus and minus change. The count badge logic stays as it is, so the badge and the selector show the same number on in-basket rows. That keeps the change small and leaves the badge's INVISIBLE behaviour untouched.

For the dialog, confirm still dismisses first, which still posts EVENT_REFRESH through the dismiss listener. It still parses the edited number and compares it with `selectedMeal.getCount()`. An unchanged count still sends nothing and, with the helper's zero check and the explicit comparison, asks for no login either. A changed count now goes through the helper. Logged-in users with a listener get exactly the same `addMeal(meal, count - old)`, with no animation, as before. Logged-out users now get the login screen and no report. Parsing moves outside the listener check, which is safe because the text only ever holds digits written by this code.

Two examples. First, a row with count 0: today the badge is INVISIBLE, the add button shows, and a logged-in tap gives `addMeal(data, 1)` plus `Animation`. After the change, all of that is identical. Second, a row with count 2: today the badge reads 2, the add button shows, and the only row action is +1. After the change the badge still reads 2, the add button is GONE, and the selector reads 2. Plus gives `addMeal(data, 1)` with the animation, and minus gives `addMeal(data, -1)`. When the owner pushes the basket back at count 0, the row flips to the add button.

A dialog example: a logged-out user opens a row with count 0, presses plus twice and confirms. Today that calls `addMeal(meal, 2)`. With the change the dialog closes, EVENT_REFRESH is posted, and the login screen opens with nothing reported.

Comments need mending where they describe the old behaviour. These are the file header, the listener field's note about what a null listener means, the removed "always hidden" note, and the UpDataMealCount and MealChangeListener notes, which should say that redraws swap controls and that negative changes now come from rows too. No public names change. The chained setters, `UpDataMealCount` and `getData()` keep their signatures, so the owning fragment and the existing test, which only waits on `getData()` sizes, are unaffected.

A test should pin down several things. A row bound with count 0 shows `iv_goods_add` and hides `ll_meal_select`. A row with count 3 shows the selector reading 3 and hides the add button. Plus and minus report +1 and −1 to a recording listener, with `Animation` only on plus. Minus on a row at 0 reports nothing. The dialog confirm with no user opens login instead of calling `addMeal`, while an unchanged dialog confirm reports nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of goods for the current cinema and preset, loaded page by page from the
  * goods-list endpoint, with a count badge on each row that mirrors the basket held by the owning
- * SellFragment. A row's add button either sends a logged-out user to login or reports one added
- * unit through MealChangeListener. Tapping a row opens a detail dialog where the user can edit a
+ * SellFragment. A row whose goods are not in the basket shows an add button, and a row whose goods
+ * are already in the basket shows a plus/minus selector instead. Every change made from a row or
+ * from the detail dialog either sends a logged-out user to login or reports a signed change in
+ * units through MealChangeListener. Tapping a row opens a detail dialog where the user can edit a
  * quantity and confirm it, and only the difference is reported. The listener, preset id and
  * SellFragment are set through chained setters before loading, because every successful page reads
  * tabSellFragment. Closing the detail dialog posts a refresh event on EventBus.
@@ -42,8 +44,8 @@
 public class SellListFragment extends SlideFrgment<Meal> {
 
     /**
-     * Receives add and animation calls. When it is null, the add button and the dialog's confirm
-     * change nothing besides the login redirect or the dismiss.
+     * Receives add and animation calls. When it is null, the row's add, plus and minus buttons and
+     * the dialog's confirm change nothing besides the login redirect or the dismiss.
      */
     public MealChangeListener mealChangeListener;
 
@@ -72,15 +74,20 @@
         TextView tv_meal_old_price = (TextView) converView.findViewById(R.id.tv_meal_old_price);
         TextView et_meal_number = (TextView) converView.findViewById(R.id.et_meal_number);
         TextView tv_count = (TextView) converView.findViewById(R.id.tv_count);
+        View ll_meal_select = converView.findViewById(R.id.ll_meal_select);
+        // A positive basket count, as last pushed by the owner, puts the row in the basket state.
+        final boolean inBasket = data.getCount() > 0;
         // OR-ing the strike-through flag into the existing flags gives the same result however
         // often a row is bound again.
         tv_meal_old_price.getPaint().setFlags(tv_meal_old_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
          LinearLayout ll_des = (LinearLayout) converView.findViewById(R.id.ll_des);
-        //描述区域放在添加按钮左侧
+        //描述区域放在添加按钮或数量选择区域左侧
         RelativeLayout.LayoutParams lp=(RelativeLayout.LayoutParams)ll_des.getLayoutParams();
 
             // This mutates the existing layout params, so repeating it on every bind is harmless.
-            lp.addRule(RelativeLayout.LEFT_OF,R.id.iv_goods_add);
+            // The anchor follows whichever control is visible, and a new LEFT_OF rule replaces the
+            // one a recycled row had before.
+            lp.addRule(RelativeLayout.LEFT_OF, inBasket ? R.id.ll_meal_select : R.id.iv_goods_add);
         ll_des.setLayoutParams(lp);
 
 
@@ -103,22 +110,32 @@
             tv_meal_old_price.setVisibility(View.GONE);
         else
             tv_meal_old_price.setVisibility(View.VISIBLE);
-        et_meal_number.setText("" + data.getAmount());
-        // The inline quantity selector is always hidden in rows, so rows can only add one unit at
-        // a time.
-        converView.findViewById(R.id.ll_meal_select).setVisibility(View.GONE);
-        iv_goods_add.setVisibility(View.VISIBLE);
+        // The selector shows the basket count, the same number the badge shows.
+        et_meal_number.setText("" + data.getCount());
+        // A row already in the basket swaps the add button for the plus/minus selector. Both
+        // visibilities are set on every bind because rows are recycled.
+        ll_meal_select.setVisibility(inBasket ? View.VISIBLE : View.GONE);
+        iv_goods_add.setVisibility(inBasket ? View.GONE : View.VISIBLE);
         iv_goods_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a logged-in user nothing is added, and the login screen opens instead.
-                if (GloableParams.user == null) {
-                    UIHelper.toLoginActivity(mContext);
-                } else if (mealChangeListener != null) {
-                    mealChangeListener.addMeal(data, 1);
-                    // The row's image view is handed over so the listener can animate from it.
-                    mealChangeListener.Animation(iv_meal_img);
-                }
+                // The row's image view is handed over so the listener can animate from it.
+                changeMealCount(data, 1, iv_meal_img);
+            }
+        });
+        iv_meal_add.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeMealCount(data, 1, iv_meal_img);
+            }
+        });
+        iv_meal_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row's count is what the owner last pushed, so a row at 0 reports nothing.
+                // The row itself is not changed here: the owner's next UpDataMealCount redraws it.
+                if (data.getCount() > 0)
+                    changeMealCount(data, -1, null);
             }
         });
         converView.setOnClickListener(new View.OnClickListener() {
@@ -256,15 +273,35 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                if (mealChangeListener != null) {
-                    int count = Integer.parseInt(tv_meal_number.getText().toString());
-                    // The difference can be negative, which removes units: a count of 3 set to 1
-                    // calls addMeal(meal, -2). An unchanged count sends nothing.
-                    if (count != selectedMeal.getCount())
-                        mealChangeListener.addMeal(selectedMeal, count - selectedMeal.getCount());
-                }
-            }
-        });
+                int count = Integer.parseInt(tv_meal_number.getText().toString());
+                // The difference can be negative, which removes units: a count of 3 set to 1
+                // calls addMeal(meal, -2). An unchanged count sends nothing and asks for no login.
+                // A changed count from a logged-out user opens login instead, as the row buttons do.
+                if (count != selectedMeal.getCount())
+                    changeMealCount(selectedMeal, count - selectedMeal.getCount(), null);
+            }
+        });
+    }
+
+    /**
+     * The single path for basket changes made from this list. A zero change reports nothing.
+     * Without a logged-in user nothing is reported and the login screen opens instead. Otherwise,
+     * when a listener is set, the signed change goes to addMeal, and a positive change with a view
+     * to animate from is followed by Animation. Example: a logged-in minus tap on a row at 2 calls
+     * addMeal(meal, -1) and no animation.
+     */
+    private void changeMealCount(Meal meal, int numChange, ImageView animateFrom) {
+        if (numChange == 0)
+            return;
+        if (GloableParams.user == null) {
+            UIHelper.toLoginActivity(mContext);
+            return;
+        }
+        if (mealChangeListener == null)
+            return;
+        mealChangeListener.addMeal(meal, numChange);
+        if (numChange > 0 && animateFrom != null)
+            mealChangeListener.Animation(animateFrom);
     }
 
     /**
@@ -291,7 +328,8 @@
      * Every row count is reset to 0 first, so goods removed from the basket lose their badge. Then
      * each basket entry copies its count to the first row with an equal goodsCode, and entries
      * with no matching row are ignored. Example: rows A and B with a basket of {B:3} end as A=0
-     * and B=3. If getData() is null, nothing changes and nothing is redrawn.
+     * and B=3. If getData() is null, nothing changes and nothing is redrawn. The redraw is also
+     * what swaps a row between its add button and its plus/minus selector.
      */
     public void UpDataMealCount(List<Meal> meals) {
         if (getData() != null) {
@@ -312,8 +350,8 @@
 
 
     /**
-     * addMeal receives a signed change in units, and Animation receives the image view to animate
-     * from.
+     * addMeal receives a signed change in units, negative from a row's minus button or a lowered
+     * dialog count, and Animation receives the image view to animate from.
      */
     public static interface MealChangeListener {
         void addMeal(Meal meal, int numChange);
